The All Files tests only ever open one folder level: they check the root listing and then the contents of Docs, which holds a single accepted file. Nothing covers a folder inside a folder, or whether a rejected file type is also hidden once the user has gone below the root. The Docs lookup is also written inline: if Docs were ever missing from the grid, the test would fail with an index or cast error rather than naming the missing entry. Add coverage for nested folders, and make opening a folder by name reusable with a clear failure message.

Today `grantedStorageShowsFoldersAndAcceptedFiles` grants both storage permissions, opens All Files through `allFiles`, and checks that the root shows `.Secretapplock`, `Docs` and the three accepted loose files while `e.mp3` is left out. It then finds the position of `Docs` with a bare `while` loop over the adapter, clicks it and checks that the grid now shows only `a.pdf`. That is the only case below the root. It proves that clicking a folder replaces the listing, but it says nothing about a folder nested inside that folder. It also never checks whether the filter that drops `e.mp3` at the root still applies inside a folder, since Docs contains only a PDF.

The inline loop has a weakness of its own. It increments `docs` until an item's name equals "Docs", with no bound. If the screen ever stopped listing Docs, `getItem` would be called past the end of the adapter. The failure would be an exception out of the adapter or a cast, not a message saying which entry was missing and what the grid actually held. Any new test that navigates two levels down would need that loop twice, which makes the problem worse.

So I want a small private helper, `openFolder(grid, name)`, that walks the adapter with the same bound `names` already uses. The helper clicks the matching position, idles the main looper, and returns. When nothing matches, it calls `fail` with the name and the current set from `names(grid)`. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I also want the helper to idle the main looper after the click. `allFiles` does this after opening the section, because the load results arrive through the main looper. The existing folder click does not idle. It works today, probably because the folder listing is delivered synchronously once AsyncTasks run inline. Idling costs nothing, though, and it keeps the helper correct if the folder load goes through the same queued path as the section load. The comment about not assuming any adapter order moves into the helper, since the search now lives there.

The grant call is the same two lines in the first two tests, and the new test needs it too. I will pull it into `grantStorage()` and call it from all three granting tests. The permission-less test stays as it is, because its whole point is that no grant happens.

The new test, `nestedFoldersListOnlyTheirOwnAcceptedEntries`, grants storage and then builds extra files on top of what `setUp` made. It creates `Docs/Sub`, then creates `Docs/f.mp3` and `Docs/Sub/g.txt`. All of this happens before `allFiles` runs, so the screen sees the full tree on its first load. The test then opens Docs and expects exactly `{a.pdf, Sub}`. That pins three things at once: the sub-folder shows as an entry, `g.txt` is not flattened up into Docs, and `f.mp3` is dropped just as `e.mp3` is at the root. Opening Sub should then give exactly `{g.txt}`. The test reuses the same `GridView` reference across clicks, as the existing test already does after its Docs click, so the screen evidently refreshes one grid rather than swapping views.

I chose to create the nested files inside the new test rather than in `setUp`. If they lived in `setUp`, the first test's Docs assertion would have to change to include `Sub`. The unreadable-storage test would also need more paths in its deletion list, because `File.delete` only removes empty directories and that test relies on removing the root itself. Keeping the extra tree local leaves both existing tests untouched apart from the helper calls. Robolectric gives each test a fresh external storage root, so the extra files do not leak into the other cases.

Here is how the two versions compare. With the present lines, if the screen listed only `{".Secretapplock", "b.jpg", "c.png", "d.txt"}` and no Docs, the loop would reach index 4 of a four-item adapter and throw from the adapter. With the new helper, the same state gives the message "No entry named Docs in [.Secretapplock, b.jpg, c.png, d.txt]", in whatever order the set prints. For the nested tree, the present tests never look inside Sub at all. After the change, a listing of Docs that wrongly included `f.mp3` would fail the `{a.pdf, Sub}` assertion directly.

Some edge cases are worth a thought. If the app listed folders recursively, the Docs check would show `g.txt` and fail, which is the behaviour I want to pin down. If a nested folder were not clickable, `openFolder(grid, "Sub")` would still find the entry, but the following assertion would see `{a.pdf, Sub}` rather than `{g.txt}` and fail with a readable set comparison. If the adapter were null, the helper's loop guard stops at once and `fail` reports an empty set instead of throwing a null pointer.

No existing check is loosened. The first test keeps its root set, its `.nomedia` check and its exact `{a.pdf}` expectation after opening Docs; only the way it reaches Docs changes. The unreadable and no-grant tests keep every assertion.

@@ -50,6 +50,11 @@
         }
     }
 
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private Activity allFiles() {
         Activity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         GridView sections = a.findViewById(R.id.grid_sections);
@@ -72,27 +77,51 @@
         return names;
     }
 
+    private void openFolder(GridView grid, String name) {
+        // The position is searched for because the tests do not assume any order in the adapter;
+        // a missing entry fails with its name instead of running past the end of the adapter.
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (((GridViewItem) grid.getAdapter().getItem(i)).getImageName().equals(name)) {
+                grid.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No entry named " + name + " in " + names(grid));
+    }
+
     @Test
     public void grantedStorageShowsFoldersAndAcceptedFiles() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         GridView grid = allFiles().findViewById(R.id.gridView);
         // Only top-level entries show, so a.pdf stays hidden inside Docs; e.mp3 must be left out
         // of the listing, and .Secretapplock must have been created by the screen.
         assertEquals(new HashSet<>(Arrays.asList(".Secretapplock", "Docs", "b.jpg", "c.png", "d.txt")), names(grid));
         assertTrue(new File(root, ".Secretapplock/.nomedia").isFile());
-        // The position of Docs is searched for because the test does not assume any order in the
-        // adapter.
-        int docs = 0;
-        while (!((GridViewItem) grid.getAdapter().getItem(docs)).getImageName().equals("Docs")) docs++;
-        grid.performItemClick(null, docs, docs);
+        openFolder(grid, "Docs");
         assertEquals(new HashSet<>(Arrays.asList("a.pdf")), names(grid));
     }
 
     @Test
+    public void nestedFoldersListOnlyTheirOwnAcceptedEntries() throws Exception {
+        grantStorage();
+        // Docs gains a sub-folder with its own file and an mp3 beside a.pdf, so the filter and the
+        // one-level listing are checked below the root as well.
+        new File(root, "Docs/Sub").mkdirs();
+        for (String f : new String[]{"Docs/f.mp3", "Docs/Sub/g.txt"}) {
+            new File(root, f).createNewFile();
+        }
+        GridView grid = allFiles().findViewById(R.id.gridView);
+        openFolder(grid, "Docs");
+        // g.txt stays hidden inside Sub and f.mp3 is left out, just as e.mp3 is at the root.
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "Sub")), names(grid));
+        openFolder(grid, "Sub");
+        assertEquals(new HashSet<>(Arrays.asList("g.txt")), names(grid));
+    }
+
+    @Test
     public void unreadableStorageLeavesTheGridEmpty() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Children go before their folders and "" (the root itself) goes last, because File.delete
         // only removes empty directories; this leaves no readable storage root.
         for (String f : new String[]{"Docs/a.pdf", "Docs", "b.jpg", "c.png", "d.txt", "e.mp3", ""}) {
